When the user picks or unpicks an item in the album grid, the screen can only redraw that cell by rebinding all of it. That starts the thumbnail load again even though only the selection badge has changed. Let callers ask for a badge-only redraw, either for one item or for every loaded item, since one pick can affect the badges of others. The picture and duration label must stay untouched, and the position recorded on the item must stay up to date. Ordinary full rebinds must behave exactly as they do now.

The adapter has a single binding path. `convert(holder, item)` handles everything a cell needs, and the selection badge is the last part of it. The comment at the top of the file says the badge is chosen from `needSelectNum`, `item.sort` and `item.selectedNum`, and that these must be set before the affected items are rebound. So a caller that changes a selection has one tool, a rebind, and that rebind also goes through the thumbnail work the same comment describes, ending in a posted bitmap or a Coil request.

This is wasteful, because picking an item does not change its picture or its duration. It may also be visible. An item change without a payload usually lets the default item animator cross-fade between two holders, and the image is requested again for whichever holder ends up showing the cell. For a grid whose main interaction is tapping cells to select them, the badge is the part that changes most often, and it should be the cheap part to redraw.

RecyclerView already has a mechanism for this, which is change payloads. `BaseQuickAdapter` exposes it through a three-argument `convert` that receives the payload list. The class does not override that method today, and the library's default does nothing with payloads. So a caller cannot simply pass a payload to `notifyItemChanged` and expect the badge to move. The adapter has to recognise a payload and act on it.

I considered skipping the image load inside the normal `convert` when the view already shows the same source. That would not prevent the cross-fade, because the animator may still bring in a second holder. It would also make a full rebind mean something different, and a caller that really wants to reload a thumbnail would lose the way to do it. A separate, explicit request leaves full rebinds alone and puts the choice with the caller, who knows what has changed.

The badge code has to be callable on its own, so I split it out of `convert` into `bindSelectionBadge`. The function looks up its own two badge views and keeps the branches that follow, starting with the `needSelectNum == 1` case that hides both views. `convert` calls it at the point where the badge was drawn before, after the duration label is set. Both paths then share the same drawing code, so a badge drawn by a partial refresh cannot differ from one drawn by a full bind of the same item.

Error handling needs some care in the split. Today an exception in this stretch is caught and logged, and the cell survives. The partial path does not pass through the two-argument `convert`, so `bindSelectionBadge` needs its own try block, and the existing catch closes it. `convert` gets a matching catch for the duration part, with the same tag and message. A failure in the badge is therefore logged once by the inner block and does not reach the outer one. The lint suppression for text moves with the badge code, since that is probably where the number is written.

For the public side I want two calls. `refreshBadge(item)` suits a change confined to one cell, and `refreshAllBadges()` suits the case where other badges move too. If an item is unpicked and the caller renumbers those picked after it, several beans change at once, and asking the caller to work out which cells those are would be fragile. Redrawing the badge on each loaded cell is cheap, because attached cells get the payload and cells off screen are bound when they come back.

`refreshBadge` finds the item by identity rather than with `indexOf`. The badge is drawn from the bean held in `data`, so only that instance matters. An equal copy elsewhere in the list could point at the wrong cell, and a caller holding a detached copy has not changed what the cell would show anyway. An item that is not in the list yields -1 and the call returns. Header views shift adapter positions, so `headerLayoutCount` is added to the index.

Take an item at index 4 in `data` with no header. Under the present code, a plain `notifyItemChanged(4)` runs the whole of `convert`, while passing a payload reaches the library's empty default and draws nothing. With the new code, `refreshBadge(item)` sends position 4 with `PAYLOAD_BADGE`, the three-argument `convert` finds it, and only the badge is redrawn. With one header and 30 loaded items, `refreshAllBadges()` notifies 30 positions starting at 1, so the header is left out. With an empty list it does nothing.

RecyclerView can merge several payloads into one bind, so the check asks whether the badge payload is among them rather than whether it is the only one. Anything else falls through to the superclass, which keeps today's result for payloads this adapter does not know. If a full change is pending for the same cell, RecyclerView hands over an empty list and the normal bind runs. The partial path also writes `item.recyclerViewIndex`, because that field is described as the position the bean was last bound at, and that should stay true however the bind came about.

A partial bind leaves the image view alone, including its tag. If a thumbnail is still loading when the user taps the cell, the result can still arrive as it would have without the tap. `SelectAlbumMediaFragment` builds the adapter from its `lifecycleScope` alone, and that still works because the constructor does not change. The saving only appears once selection code calls the new functions, and where that code lives still has to be checked.

A test should bind a cell, change `sort` and `selectedNum` on its bean, call `refreshBadge`, and check that the badge matches what a full bind gives while the image view's drawable is the same object as before. It should also cover an item that is not in the list, an adapter with a header, an empty list, and an unknown payload that changes nothing. A last case should set `needSelectNum` to 1, call `refreshAllBadges`, and find both badge views hidden.

@@ -5,7 +5,8 @@
  * the result is posted back on Main. A null result, or any other kind of source, falls back to a
  * Coil request. The image view's tag holds the source so that a recycled cell drops a stale
  * bitmap. The badge is chosen from needSelectNum, item.sort and item.selectedNum, so these must be
- * set before the affected items are rebound.
+ * set before the affected items are rebound. When only the selection has changed, refreshBadge and
+ * refreshAllBadges redraw the badge through a change payload and leave the thumbnail alone.
  */
 package com.peldebex.bebocam.module_common.ui.adapter
 
@@ -50,7 +51,28 @@
     //已经选择的图片列表
     var selectedList: MutableList<MediaLibMediaBean> = mutableListOf()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws only the selection badge of the cell that shows [item]. The picture and the
+     * duration label are left as they are. Update item.sort and item.selectedNum first. An item
+     * that is not in the loaded list is ignored.
+     */
+    fun refreshBadge(item: MediaLibMediaBean) {
+        // The badge is drawn from the bean held in data, so that very instance is looked up
+        // rather than an equal copy.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Same as [refreshBadge], but for every loaded item. Use it when one pick changes the sort
+     * numbers of other items, or after needSelectNum has changed.
+     */
+    fun refreshAllBadges() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean) {
         val count = data.size
         Log.d("AlbumMediaTypeListAdapter", "----convert----${item}----$count")
@@ -101,10 +123,6 @@
         try {
             // Records on the bean the position it was last bound at.
             item.recyclerViewIndex = holder.absoluteAdapterPosition
-            val mediaListItemSelectIcTv =
-                holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
-            val mediaListItemSelectIcImg =
-                holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
             val mediaListItemDurationTv =
                 holder.getView<TextView>(R.id.media_list_item_duration_tv)
             // Video detection is a substring check on miniType. The duration is divided by 1000
@@ -115,6 +133,23 @@
             } else {
                 mediaListItemDurationTv.gone()
             }
+            bindSelectionBadge(holder, item)
+        } catch (t: Throwable) {
+            Log.e("AlbumMediaTypeListAdapter", "Error loading image: ${t.message}")
+        }
+    }
+
+    /**
+     * Draws the selection badge and nothing else. Full binds and badge-only refreshes share it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectionBadge(holder: BaseViewHolder, item: MediaLibMediaBean) {
+        // Wrapped here as well, because a badge-only refresh does not go through the full bind.
+        try {
+            val mediaListItemSelectIcTv =
+                holder.getView<TextView>(R.id.media_list_item_select_ic_tv)
+            val mediaListItemSelectIcImg =
+                holder.getView<ImageView>(R.id.media_list_item_select_ic_img)
             // In single-pick mode the badge is not shown at all.
             if (needSelectNum == 1) {
                 mediaListItemSelectIcImg.gone()
@@ -171,6 +206,20 @@
     }
 
     /**
+     * Partial bind. Only the badge payload is handled here; the image view and its tag are not
+     * touched, so a thumbnail that is still loading can arrive as usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaLibMediaBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (PAYLOAD_BADGE in payloads) {
+            item.recyclerViewIndex = holder.absoluteAdapterPosition
+            bindSelectionBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * 使用Coil加载图片的辅助方法
      */
     private fun loadWithCoil(view: ImageView, imageSource: Any?, size: Size) {
@@ -192,4 +241,9 @@
 
         loader.enqueue(request)
     }
+
+    private companion object {
+        /** Change payload that asks for the selection badge alone to be redrawn. */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
 }
